When the movie details cannot be loaded, the screen is a dead end. A server error or an empty answer only hides the spinner and leaves a blank page with no message and no request button. A network failure shows a brief toast and then leaves the same blank page. The only way to try again is to leave and reopen the screen.

Sending a request has a similar problem. If the server rejects it or the connection drops, the screen closes anyway, so the user has to find the movie again to retry.

Both failures should explain themselves and let the user try again in place. Only an accepted request should close the screen.

Today the screen makes two network calls, and each has a failure path that leaves the user worse off than necessary. `fetchMovieDetails` shows the spinner and enqueues the details call. In `onResponse` it fills the views only when `response.isSuccessful() && response.body() != null`. In every other case the callback hides the spinner and stops there, as the comment next to it says. `onFailure` does the same and also shows the generic error toast. Both cases end on a screen with an empty title, empty fields, a placeholder or blank poster, and no visible request button. Nothing on that screen can be tapped to recover.

The submit path has the opposite problem. It does handle the error, but it then throws the screen away. In `onResponse`, any code other than 200 shows the error toast, dismisses the dialog and calls `onBackPressed()`. `onFailure` does exactly the same. A user whose request hit a temporary server problem is sent back to the search screen. The loaded details, including the IMDb id that `submit` needs, are discarded together with the activity.

The cause is the same in both places. The callbacks treat "done" and "succeeded" as one outcome. I want each call to end in a state the user can act on. A failed load should become a visible error that offers a retry. A failed submit should leave everything in place so the request button can be pressed again.

For the load, I will put the message into the existing views rather than adding new ones. Every view the screen uses comes from the layout, and I do not want to change the layout for this. The `plot` TextView is the natural place: it is the largest text area and is empty when a load fails. A new private method puts the screen into the error state. It hides `addRequestTv`, writes the movie title from the intent into `title` so the user can see what failed, and writes the message plus a short "tap here to try again" line into `plot`. It also gives `plot` a click listener that calls `fetchMovieDetails(movieTitle)` again.

Retrying needs the original query, but today the title only exists as a local in `onCreate`. I will move it into a private field. `onCreate` assigns the field and passes it to the first fetch, and the retry listener reads the same field. `fetchMovieDetails` keeps its parameter, so its signature and the first call stay as they are. The existing comment says a missing extra is passed to the query unchanged. That remains true on retries as well, and I will extend the comment to say so. A null `movieTitle` simply shows as an empty title in the error state, because `setText(null)` renders as empty text.

The start of `fetchMovieDetails` has to undo the error state. Otherwise a second tap on the message while a retry is in flight would enqueue another call. So, before the spinner is shown, the method will do four things:
- clear the plot's click listener,
- call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null,
- empty the plot text,
- hide the request button.

On the first load these calls change nothing visible. On a retry they remove the old message while the spinner runs.

I will split the unsuccessful cases in `onResponse` so the message can be specific:
- A 2xx response with no body means the lookup returned nothing usable. The error state says the movie's information was not found.
- A non-2xx code gets the existing generic `something_went_text`.
- `onFailure` keeps its toast, since that is existing behaviour, and also enters the error state with the generic message. The page then no longer looks like a blank, finished screen.

I will rewrite the comment that now says an unsuccessful response "only hides the spinner: no error is shown", because that will no longer be true.

Take a 200 response with a null body as an example. Under the present lines, the spinner disappears, `movie` stays null, `addRequestTv` stays hidden, and the user sees empty text views. Under the new lines, the spinner disappears and the title shows the intent's title. The plot reads "اطلاعات این فیلم پیدا نشد." followed by the retry hint. Tapping the plot clears it, shows the spinner and repeats the same query. If that query succeeds, the normal success branch fills the views and shows the request button as before.

For submit, success behaves as it does now: a 200 shows "درخواست ارسال شد." and then calls `onBackPressed()`. I will move `register_progress.dismiss()` above the branch so both outcomes close the dialog first. On a non-200 code, and in `onFailure`, the screen now stays open. A small helper shows the same generic error toast and relabels `addRequestTv` as a resend button, so the user can see that pressing it again is expected. `movie` and the displayed title are untouched by a failed submit. `submit` can therefore rebuild the same call from `movie.getImdbID()`, `movie.getFormattedDetails()` and `title.getText()`. The dialog is created anew on each submit, as its field comment already says, so a second attempt needs no extra handling. The comments on both submit callbacks currently say the screen is left either way, and I will rewrite them.

Take a submit that returns 500 as a second example. Today the user sees the error toast, the dialog closes and the activity leaves via `onBackPressed()`. With the new lines, the user sees the same toast and the dialog closes, but the details stay on screen. The request button now carries the resend label, and tapping it runs `submit` again with the same data. The login check at the top of `submit` is unchanged, so a user who has logged out in the meantime is still sent to the login screen.

I considered one alternative: closing the screen on a load failure with a toast, which matches what the submit path does today. That would make failures explicit, but it repeats the same dead-end pattern. The user would still have to go back to search and reopen the movie. Keeping the user in place with a tap-to-retry message costs one method and one field. It also reuses the existing views and strings for everything except two short messages. Those are hardcoded Persian text, which follows how the file already writes its labels and toasts.

There are a few edge cases to check:
- The retry listener only exists while the screen is in the error state. A successful load never installs it, so tapping a real plot does nothing, as today.
- Because `fetchMovieDetails` hides `addRequestTv` at the start, the request button cannot be pressed while `movie` might still be null from an earlier failure. That keeps `submit` reachable only after a successful load.
- Relabelling the button after a failed submit is never undone. That is acceptable, since the next outcome is either another failure or a successful request that closes the screen.
- The launching intent from the search screen only needs to supply `movie_title`, as it does now. Nothing it passes changes meaning.

The class comment at the top describes the flow, and I will extend it with the error state and the new submit behaviour.

A test should pin down four behaviours:
- A failed details call, with a non-2xx code, an empty body or a transport failure, leaves the request button hidden. The plot shows a message, and a click on it issues a second details request with the same title.
- While that second request is running, the plot is not clickable.
- A submit answered with 200 dismisses the dialog and leaves the activity.
- A submit answered with any other code, or failing in transport, dismisses the dialog and does not finish the activity. The button must show the resend label, and a second submit must send the same IMDb id and details.

@@ -4,7 +4,9 @@
  * fetchMovieDetails. That method stores the response in the movie field and makes the request
  * button visible only on success. submit reads movie's IMDb id and formatted details, so it
  * depends on a finished, successful fetch. Both network calls are asynchronous and update the
- * views from their callbacks.
+ * views from their callbacks. A failed or empty load leaves the screen in an error state whose
+ * message can be tapped to run the same query again, and a failed request keeps the screen open
+ * so it can be sent again; only an accepted request closes it.
  */
 package com.telderia.app.activity.requestMovieFromUser;
 
@@ -48,6 +50,11 @@
     private ProgressDialog register_progress;
     private LinearLayout closeBtn;
     private ProgressBar progressBar;
+    /**
+     * Title from the launching intent, kept so that a failed load can be retried with the same
+     * query.
+     */
+    private String movieTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
         prf = new PrefManager(this);
 
         // getStringExtra returns null when the extra is absent, and the value is passed to the
-        // query unchanged.
-        String movieTitle = getIntent().getStringExtra("movie_title");
+        // query unchanged, both here and on every retry.
+        movieTitle = getIntent().getStringExtra("movie_title");
         fetchMovieDetails(movieTitle);
 
         closeBtn.setOnClickListener(view -> onBackPressed());
@@ -76,6 +83,12 @@
     }
 
     private void fetchMovieDetails(String movieTitle) {
+        // Any earlier error message is cleared and stops acting as a retry button, so a second
+        // tap cannot start another call while this one is running.
+        plot.setOnClickListener(null);
+        plot.setClickable(false);
+        plot.setText("");
+        addRequestTv.setVisibility(View.GONE);
         // The spinner is shown before the call and hidden at the start of both callbacks.
         progressBar.setVisibility(View.VISIBLE);
         MovieApi movieApi = ApiClient.getClient().create(MovieApi.class);
@@ -84,8 +97,8 @@
             @Override
             public void onResponse(Call<MovieDetails> call, Response<MovieDetails> response) {
                 progressBar.setVisibility(View.GONE);
-                // A non-2xx code or an empty body only hides the spinner: no error is shown and
-                // the request button is not made visible.
+                // A non-2xx code or an empty body hides the spinner and puts the screen into the
+                // error state; the request button is not made visible.
                 if (response.isSuccessful() && response.body() != null) {
                     movie = response.body();
                     title.setText(movie.getTitle());
@@ -97,6 +110,10 @@
                     addRequestTv.setVisibility(View.VISIBLE);
                     // Glide shows the placeholder drawable until the poster URL loads.
                     Glide.with(MovieDetailsActivity.this).load(movie.getPoster()).placeholder(R.drawable.outline_movie_24).into(poster);
+                } else if (response.isSuccessful()) {
+                    showLoadError("اطلاعات این فیلم پیدا نشد.");
+                } else {
+                    showLoadError(getString(R.string.something_went_text));
                 }
             }
 
@@ -105,8 +122,30 @@
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
                 new ToastMsg(MovieDetailsActivity.this).toastIconError(getString(R.string.something_went_text));
+                showLoadError(getString(R.string.something_went_text));
             }
         });
+    }
+
+    /**
+     * Puts the screen into its error state: the request button stays hidden, the title from the
+     * intent is shown, the message takes the place of the plot and tapping it runs the same query
+     * again.
+     */
+    private void showLoadError(String message) {
+        addRequestTv.setVisibility(View.GONE);
+        title.setText(movieTitle);
+        plot.setText(message + "\n" + "برای تلاش دوباره اینجا را لمس کنید.");
+        plot.setOnClickListener(view -> fetchMovieDetails(movieTitle));
+    }
+
+    /**
+     * Reports a request that was not accepted. The screen stays open with the request button
+     * relabelled, so the same movie can be sent again.
+     */
+    private void showSubmitError() {
+        new ToastMsg(this).toastIconError(getString(R.string.something_went_text));
+        addRequestTv.setText("ارسال دوباره درخواست");
     }
 
     public void submit() {
@@ -129,24 +168,23 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 200 counts as success. Any other code shows the generic error. Either way
-                // the dialog closes and the screen is left.
+                // Only 200 counts as success and closes the screen. Any other code shows the
+                // generic error and keeps the screen open so the request can be sent again.
+                register_progress.dismiss();
                 if (response.code() == 200) {
                     new ToastMsg(MovieDetailsActivity.this).toastIconSuccess("درخواست ارسال شد.");
+                    onBackPressed();
                 } else {
-                    new ToastMsg(MovieDetailsActivity.this).toastIconError(getString(R.string.something_went_text));
+                    showSubmitError();
                 }
-                register_progress.dismiss();
-                onBackPressed();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                new ToastMsg(MovieDetailsActivity.this).toastIconError(getString(R.string.something_went_text));
                 // A transport failure ends the same way as an error code: the dialog is dismissed
-                // and the screen is closed.
+                // and the screen stays open so the request can be sent again.
                 register_progress.dismiss();
-                onBackPressed();
+                showSubmitError();
             }
         });
     }
